In getAtcs, the rule that turns an ATC code's length into a depth level is buried inside the construction of each row, tangled with a remark about sort order. Make the row building and the level rule each readable on their own, with identical rows and order.

getAtcs sorts the codes by length and maps each one to an AtcViewInfoImpl. The level argument of that constructor call is a whole when expression with a four-line comment inside it, so one argument takes more room than all the others together. The comment also covers two subjects: how lengths map to levels, and the fact that the sort is stable. The second has nothing to do with the when, and someone changing the sortedBy call could easily miss it. Meanwhile the comment directly above the sort describes the ATC levels, which is really about the mapping.

I want to move the mapping into a private function, atcLevel, which takes the code and returns an Int. The row then reads as a flat list of arguments, and each comment can sit beside the code it explains. I considered computing the level arithmetically from the length, but the lengths 1, 3, 4 and 5 are not evenly spaced and every other length falls to 5, so a formula would hide the rule. Keeping the when with the same branches is clearer and carries less risk. The function stays private because it only serves this row building.

The results do not change. For A10BA02 the length is 7, so the present when takes its else branch and gives level 5, and atcLevel does the same. For A10 the length is 3, which gives level 2 both before and after. An unexpected length such as 2 still ends up at level 5, and I keep that stated in the function's comment because it is easy to overlook. The sortedBy call is untouched, so codes of equal length still keep their input order.

A test should go through getAtcs and pin the level for code lengths 1, 3, 4, 5 and 7, plus one unexpected length such as 2. It should also pass two codes of equal length and check that their rows come out in input order.

@@ -147,7 +147,7 @@
             )
         }
 
-        // The ATC levels from the anatomical main group down to the chemical substance
+        // The sort is stable, so codes of equal length keep their input order.
         return atcs.sortedBy { it.code.length }.map { atc ->
             AtcViewInfoImpl(
                 id = atc.uuid,
@@ -155,19 +155,21 @@
                 description = UiText.Text(atc.description),
                 code = atc.code,
                 count = atc.drugCount,
-                level = when (atc.code.length) {
-                    // Code lengths 1, 3, 4 and 5 map to levels 1 to 4. Any other length falls to
-                    // 5, so a 7-character code such as A10BA02 gets level 5, and so would an
-                    // unexpected length like 2. The sort is stable, so codes of equal length keep
-                    // their input order.
-                    1 -> 1
-                    3 -> 2
-                    4 -> 3
-                    5 -> 4
-                    else -> 5
-                },
+                level = atcLevel(atc.code),
                 selected = { response },
             )
         }
     }
+
+    /**
+     * The ATC level from the anatomical main group (1) down to the chemical substance (5). Any
+     * length not listed falls to 5: A10BA02 does, and so would an unexpected length like 2.
+     */
+    private fun atcLevel(code: String): Int = when (code.length) {
+        1 -> 1
+        3 -> 2
+        4 -> 3
+        5 -> 4
+        else -> 5
+    }
 }
